When a refresh fails in PagingViewModel, the list is always cleared, so a user who pulls to refresh during a short network drop loses every item already loaded and sees only an error. Some screens would rather keep the old items on display next to the error. Let a subclass choose that behaviour when it constructs the base class. Screens that do not ask for it must behave as they do today. If the old items were kept, a later successful retry must replace them with the fresh first page, not append that page to them.

The error branch of load() treats two kinds of failure differently. If isLoading is true, the failed load was a refresh and items is set to emptyList(). If it is false, the failed load was a next page and the items stay. In both cases state then becomes NetworkState.Error. The clearing is unconditional for a refresh, and a subclass has no setting that changes it.

That default is defensible, because an error over an empty list cannot be mistaken for fresh data. It is also expensive for the user. With pageSize at 30 and two pages loaded, a single failed refresh turns 60 visible items into none, although nothing suggests that those 60 items are wrong. They are only as old as they were a moment earlier. Some screens will prefer stale content plus an error, and others will prefer the present behaviour, so this should be a choice made by each subclass.

The natural place for the choice is the constructor, next to pageSize, which is already a per-screen setting with a default. I add keepItemsOnFailedRefresh as a second parameter that defaults to false. ShopsViewModel and UmeActivitiesViewModel both call the constructor with no arguments, so they still compile and still get a cleared list after a failed refresh. An open property would also work, but it would put two settings of the same sort in two different places.

Skipping the clear is not enough, because of what retry() does next. It sets state to Loading and calls load(), which starts from nextKey. A refresh resets that key, so after a failed refresh the retry asks for the first page again. By then the refresh flag is probably back to false, since the refresh has ended, so the success branch takes the it.plus(data) path. Today this is harmless, because the list was emptied and appending to an empty list gives the right result. With kept items it would be a real bug.

In numbers, take the 60 items again and let the refresh fail. Under the present lines items goes to 0, and a successful retry gives 0 plus 30, which is 30. If I only stopped the clearing, the retry would give 60 plus 30, which is 90, with the first page repeated after item 60. With the new lines and the option on, the failed refresh leaves 60 items, and the successful retry leaves exactly the 30 fresh ones.

So the view model has to remember that its items predate a failed refresh. I add a private hasOutdatedItems for this. It is set when a failed refresh keeps the list, and cleared once a page has replaced the list or the list has been emptied. I define it as a fact about the items, not about the last call, because that makes it safe across sequences. If a second refresh also fails, the items are still outdated and the flag is still right. If a refresh is cancelled, neither the success lines nor the general error branch runs, so the flag keeps its value, which is again correct.

The flag is read in two places. In retry(), a true value leads to refresh(), so the user sees the same indicator as for any other refresh, and not a next-page load beneath a list that is about to be replaced. In the success branch of load(), the page replaces the list if either isLoading or hasOutdatedItems is true. The second check matters because load() is public: a subclass that calls it directly after a failed refresh would otherwise append the first page to the old items. I considered handling everything in load() and leaving retry() alone, but then isLoading would stay false during the retry and the UI could not tell that the whole list is being reloaded.

An empty list needs some care. If the very first refresh of a screen fails, there is nothing to keep, and marking an empty list as outdated would only send retry() through refresh(), which changes the states the UI sees for no benefit. The option therefore applies only when items is not empty. Otherwise the list is cleared as before, and retry() still goes to Loading and calls load(). A failed next-page load does not enter the refresh branch at all, so its retry still appends.

There is one visible consequence for a screen that turns the option on: uiState can now carry a non-empty list together with an Error that came from a refresh. That combination already occurs after a failed next page, so a screen probably renders it already, but its placement of the error should be checked when it adopts the option. The header comment and the comments in both branches need to describe the new case as well.

Tests should use a fake source that can fail on demand. With the default, a failed refresh over 60 items must leave an empty list and an Error. With the option on, it must leave the same 60 items and an Error, and a successful retry must leave only the new 30. I would also cover two failed refreshes followed by a success, a failed refresh over an empty list, and a failed next page whose retry takes 30 items to 60.

@@ -2,6 +2,8 @@
  * Loads pages of items from a source that the subclass creates and tracks a network state and a
  * refresh flag. A refresh resets the key and sets isLoading, so the next page replaces the list.
  * Without a refresh, loadNextPage continues from nextKey, and each new page is appended.
+ * A failed refresh clears the list by default. A subclass can choose to keep the old items next to
+ * the error instead. They are then replaced by the first page that loads successfully.
  * isLoading, items and state are combined into uiState for the UI.
  */
 package app.paging
@@ -20,7 +22,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-abstract class PagingViewModel<Item, Key>(val pageSize: Int = 30) : ViewModel() {
+/**
+ * @param pageSize the number of items requested from the source for each page.
+ * @param keepItemsOnFailedRefresh whether the items already shown stay in the list when a refresh
+ * fails. By default the list is cleared, so only the error is left. With true, the UI gets the old
+ * items together with the error, and retry repeats the refresh.
+ */
+abstract class PagingViewModel<Item, Key>(
+    val pageSize: Int = 30,
+    val keepItemsOnFailedRefresh: Boolean = false
+) : ViewModel() {
     abstract fun createSource(): PagingSource<Item, Key>
 
     val items = MutableStateFlow<List<Item>>(emptyList())
@@ -32,6 +43,11 @@
      */
     var nextKey: Key? = null
     var loadJob: Job? = null
+    /**
+     * True while items holds a list that was kept after a failed refresh. The key has already been
+     * reset by then, so the next page is the first one and must replace the list.
+     */
+    private var hasOutdatedItems = false
 
     fun load() {
         val key = nextKey ?: createSource().initialKey
@@ -40,10 +56,12 @@
                 val (data, newNextKey) = createSource().load(key, pageSize)
 
                 items.update {
-                    // During a refresh the page replaces the list. Otherwise it is appended, so 30
-                    // items plus a page of 30 gives 60.
-                    if (isLoading.value) data else it.plus(data)
+                    // During a refresh, or after a failed one that kept the old items, the page
+                    // replaces the list. Otherwise it is appended, so 30 items plus a page of 30
+                    // gives 60.
+                    if (isLoading.value || hasOutdatedItems) data else it.plus(data)
                 }
+                hasOutdatedItems = false
                 nextKey = newNextKey
 
                 state.update { NetworkState.Idle }
@@ -51,10 +69,16 @@
                 // A cancelled load is not reported as an error.
                 throw exception
             } catch (exception: Exception) {
-                // A failed refresh clears the list, while a failed next-page load keeps the items
-                // already shown.
+                // A failed refresh clears the list, unless the subclass wants to keep it and there
+                // is something to keep. A failed next-page load always keeps the items already
+                // shown.
                 if (isLoading.value) {
-                    items.update { emptyList() }
+                    if (keepItemsOnFailedRefresh && items.value.isNotEmpty()) {
+                        hasOutdatedItems = true
+                    } else {
+                        items.update { emptyList() }
+                        hasOutdatedItems = false
+                    }
                 }
 
                 state.update { NetworkState.Error(exception) }
@@ -88,6 +112,13 @@
     }
 
     fun retry() {
+        // The kept items predate a failed refresh, so the whole refresh is repeated and the UI
+        // shows it as one.
+        if (hasOutdatedItems) {
+            refresh()
+            return
+        }
+
         state.update { NetworkState.Loading }
         load()
     }
